When no remote template is available, the fallback look paints the loading, win and lose states in the same flat red. A player then cannot tell a win from a loss, or that loading has finished. Each fallback state should be visually distinct, with losing still red.

The fallback template gives `loading`, `win` and `lose` the same value, `PTMedia(PTImage.Color(Color.RED))`. `load()` uses it whenever `getStyleTemplate()` returns null and pairs it with the game result. The result may well be correct, but the assets that go with it carry no information. The fragment that uses this view model probably picks one of the three assets by state, so on the fallback path every choice paints the same screen.

The fault is in the fallback's values, not in how it is selected, so I leave the `?: defaultTemplate` expression alone. Making the display code add its own cue when the default is in use would mean telling it where the template came from, which the returned pair does not say. Plain colors are enough here: they need no bundled drawable or text, and `android.graphics.Color` already supplies them. Red stays for losing, green is the natural partner for winning, and a light gray suits loading because it suggests neither outcome. Changing only `win` would not be enough, since a losing player would still go from red to red and see no sign that loading is over.

Take a null style template. At present a winning play yields loading red, win red, and a losing play yields loading red, lose red. With the new values the winning play goes from `Color.LTGRAY` to `Color.GREEN` and the losing one from `Color.LTGRAY` to `Color.RED`. With a non-null template the elvis expression returns that template as it does now, so a configured look is unaffected.

The comment in `load()` says the default's three assets are all plain red, which stops being true, so it has to be reworded along with the values. The comment above the default should also say why the colors differ, so nobody evens them out later. A test should make the style template null and check that the three media in the returned template differ from each other and that `lose` is still red. How it compares them depends on whether the media types have value equality, which still has to be checked.

@@ -32,11 +32,14 @@
     private val repository = PTScanToWinRepository(api)
 
     /*
-    Default temple given the remote load fails
+    Default template, used when no remote template is available.
+
+    The color is the only thing that tells the states apart here, so each state
+    needs its own: neutral while loading, green for a win and red for a loss.
      */
     private val defaultTemplate = PTScanToWin(
-        loading = PTMedia(PTImage.Color(Color.RED)),
-        win = PTMedia(PTImage.Color(Color.RED)),
+        loading = PTMedia(PTImage.Color(Color.LTGRAY)),
+        win = PTMedia(PTImage.Color(Color.GREEN)),
         lose = PTMedia(PTImage.Color(Color.RED))
     )
 
@@ -44,7 +47,8 @@
      *  Assembles result which holds data regarding who won, also asset to be shown
      */
     suspend fun load(): Pair<PTScanToWin, PTScanToWinResult> {
-        // Only a null template falls back to the default, whose three assets are all plain red.
+        // Only a null template falls back to the default, whose three assets are plain colors,
+        // a different one for each state, so that a win and a loss can still be told apart.
         // The template is loaded before the backend call, so if that call throws, load() throws
         // too and the template is discarded.
         val template = getStyleTemplate() ?: defaultTemplate
